When naming a route point, a user finds out about the name length limit only after pressing OK, when a message says the name is too long. Nothing tells them how many characters they have used or how many to take away, so trimming a long name is guesswork.

Show the current length against the limit below the name field, from the moment the dialog opens and as the user types. It should stand out in red whenever OK would refuse the name, including when it is empty. The limit and the existing messages stay as they are.

Today the length rule lives only in `savePoint`. It reads the text, and if `lName.isEmpty() || lName.length > 30` it picks one of two messages and puts it in a long toast. The field itself is set up with `setText(lName)` and `setEms(7)`, neither of which tells the user anything about a limit. Seven ems is also narrow next to thirty characters, so a long name is probably not even visible in full while it is being typed. The rule is sound; it just speaks up too late and never says how far off the name is.

Take a name of 34 characters. At present nothing happens while it is typed; on OK the condition is true because 34 is greater than 30, and the toast shows the `CM_ERR_0050` text with `%1` replaced by "30". The user knows the limit but not that four characters must go. With a counter under the field the same name reads "34/30" in red before OK is touched, and turns back to the normal colour at "30/30". A name of 12 characters reads "12/30" in the normal colour and is accepted as it is now.

The code suggests one obvious alternative: a length filter on the `EditText`, so that a 31st character cannot be entered. I don't want that. It would silently cut a pasted name, and the too-long message would hardly ever be reached. Disabling OK is another option, but then the user loses the messages that explain the refusal. A counter leaves the decision where it is and only makes it visible earlier.

The counter and the check must never disagree, so I want one rule behind both. A private `isNameAllowed` in the companion holds it, not empty and at most `MAX_NAME_LENGTH`, and `savePoint` asks its negation. That is exactly the present condition turned round, so 30 characters still pass, 31 still fail and an empty name still fails. The "30" put into the message comes from the same constant, which gives the same text. The choice between the two messages still depends on whether the name is empty.

An empty name deserves the red as well. If the user clears the field, the counter shows "0/30", and in the normal colour that would look fine although OK answers it with the `CM_ERR_0106` message. Colouring by `isNameAllowed` rather than by length alone covers this without a special case. The count is `String.length`, the same measure the check uses, so an emoji may count as two; that is slightly odd to look at, but it matches what OK will do.

The counter has to be right before the first keystroke. The field already holds `lName` when the watcher is attached, so the watcher does not fire for that text, and I fill the counter once directly. From then on `afterTextChanged` refreshes it; the watcher only reads the text, so it cannot trigger itself. For the normal colour I keep the view's own `textColors` from before any red is applied and restore those, since a fixed colour could clash with the dialog's theme.

In the layout the counter goes between the name field and the finish checkbox, so it reads as belonging to the field. The text is only digits and a slash, so it needs no new string resource and no translation. Nothing changes for callers: `MapsActivity` constructs the dialog with the same arguments, and the click listener keeps calling `onPositiveClicked` and `onSavePointClicked` with the signatures they have. The new helpers and the constant are private.

A test should pin the edges: lengths 0, 1, 30 and 31, checking that the counter is red exactly when OK shows a message. It should also open the dialog with a name already filled in and check the count before any typing, and go from 31 characters back to 30 to see that the original colour returns. I would also look at the dialog once on a small screen with the keyboard up, because the extra line makes it a little taller.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.gms.maps.model.LatLng
@@ -40,6 +45,22 @@
         nameEditText.setText(lName)
         nameEditText.setEms(7)
 
+        // Shows the length of the name against the limit, in red while OK would reject the name
+        val lengthTextView = TextView(dialogContext)
+        val lNormalColors = lengthTextView.textColors
+        showNameLength(lengthTextView, lNormalColors, lName)
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(pText: CharSequence, pStart: Int, pCount: Int, pAfter: Int) {
+            }
+
+            override fun onTextChanged(pText: CharSequence, pStart: Int, pBefore: Int, pCount: Int) {
+            }
+
+            override fun afterTextChanged(pText: Editable) {
+                showNameLength(lengthTextView, lNormalColors, pText.toString())
+            }
+        })
+
         // Finishing saves the route, which takes two points: pLastIndex + 1 points are live, and a
         // new point adds one.
         val finishCheckBox = CheckBox(dialogContext)
@@ -50,6 +71,7 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(30, 10, 10, 0)
         layout.addView(nameEditText)
+        layout.addView(lengthTextView)
         layout.addView(finishCheckBox)
 
         setTitle(dialogContext.resources.getString(R.string.route_point_title))
@@ -71,6 +93,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_NAME_LENGTH = 30
+
+        private fun isNameAllowed(pName: String): Boolean {
+            return pName.isNotEmpty() && pName.length <= MAX_NAME_LENGTH
+        }
+
+        private fun showNameLength(pLengthTextView: TextView, pNormalColors: ColorStateList, pName: String) {
+            pLengthTextView.setText("${pName.length}/$MAX_NAME_LENGTH")
+            if (isNameAllowed(pName)) {
+                pLengthTextView.setTextColor(pNormalColors)
+            }
+            else {
+                pLengthTextView.setTextColor(Color.RED)
+            }
+        }
 
         /**
          * OK on a new point.
@@ -108,8 +146,8 @@
      */
     private fun savePoint(pMode: Int, pPointNumber: Int, pFinish: Boolean, pNameEditText: EditText, pLatLng: LatLng) {
         val lName = pNameEditText.text.toString()
-        if (lName.isEmpty() || lName.length > 30) {
-            val lMessage = if (lName.isEmpty()) dialogContext.resources.getString(R.string.CM_ERR_0106) else dialogContext.resources.getString(R.string.CM_ERR_0050).replace("%1", "30")
+        if (!isNameAllowed(lName)) {
+            val lMessage = if (lName.isEmpty()) dialogContext.resources.getString(R.string.CM_ERR_0106) else dialogContext.resources.getString(R.string.CM_ERR_0050).replace("%1", MAX_NAME_LENGTH.toString())
             val toast = Toast.makeText(dialogContext, lMessage, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
